Only the GPS button on the location test screen keeps trying when the device has no stored fix. The network button shows "net location is null" and gives up, so the user has to keep pressing it. The best-provider button also gives up with " best location is null". The three ways of reading a location should behave alike. When no stored fix exists, the network and best-provider buttons should also wait for the next fix and report it in a toast, as GPS does. Their pending waits should be replaced on a new press and cancelled when the screen closes.

Today each of the three buttons first asks the shared location helper for a stored fix. Only getGPSLocation has a second step. When getGPSLocation(this) returns null, it unregisters the previous mGpsListener and registers a fresh anonymous ILocationListener on the GPS provider. It keeps that listener in mGpsListener, and onDestroy removes it again. getNetworkLocation stops at the stored fix, and its own comment admits that the user must press again to retry. getBestLocation builds a Criteria with four requirements, passes it to getBestLocation(this, criteria) and shows " best location is null" on a null result. So the screen tests one provider properly and the other two only halfway, even though the helper takes a provider name and could wait on any of them.

The cause is not hard to find. The register-and-remember logic is written inline, once, with the GPS texts and the GPS field built into the anonymous class. Giving the other buttons the same behaviour means repeating that block twice more, each time with its own field and its own labels. Nobody did that, so the comment describes the gap instead of fixing it.

I want one small piece that does the wait for any provider. It unregisters the previous listener for a button, builds a listener that shows the result with a short label, registers it on the given provider with the application context, and returns it so the caller can store it. A second private method builds the toast listener from the label. With the label "gps" it produces exactly the texts the anonymous class shows now: "gps onSuccessLocation location:  lat==" followed by the latitude, then "     lng==" and the longitude, and "gps location is null" for a null location. The GPS path then shrinks to one assignment, mGpsListener = restartListener(mGpsListener, LocationManager.GPS_PROVIDER, "gps"). What GPS users see stays the same.

Each button still needs its own field. I considered one shared field for all pending listeners, but that would let a network press cancel a pending GPS wait, and the screen exists to compare providers side by side. I also considered a map keyed by provider. For the best-provider button, though, the provider can change between presses, and a key would then leave the old listener behind. So I add two fields, mNetworkListener and mBestListener, next to mGpsListener. Each is handed to the helper method as "the previous one" and overwritten with its return value. onDestroy removes all three. It already calls removeLocationListener with a possibly null mGpsListener, so the helper probably tolerates null, and the two new fields are null in the same way until their button finds no stored fix.

For the network button, the wait uses LocationManager.NETWORK_PROVIDER with the label "network". On a network press without a stored fix the screen no longer shows "net location is null" at once. It registers the listener and shows the fix when one arrives. For example, with no stored network fix and a later fix at latitude 31.2 and longitude 121.5, the present lines show only "net location is null". The new lines show nothing at once and later show "network onSuccessLocation location:  lat==31.2     lng==121.5". A press with a stored fix still shows "network location: lat==… lng==…" as before.

The best-provider button is the harder case, because the helper only returns a Location from the Criteria and never names the provider it used. To wait, I need a provider name. The platform's LocationManager answers that directly: getBestProvider(criteria, true) picks an enabled provider that matches the same Criteria object. The helper probably makes the same choice internally, but that still has to be checked. Passing true limits the choice to enabled providers, so a disabled provider that would never deliver anything is never picked. I get the manager through getSystemService(Context.LOCATION_SERVICE), which needs imports for Context and LocationManager. With LocationManager imported, the GPS call no longer needs the fully qualified android.location.LocationManager.GPS_PROVIDER.

If getBestProvider returns null, no enabled provider matches, and waiting is pointless. In that case the button still shows " best location is null" as today. It also removes and clears any earlier mBestListener, so a press that ends in "null" does not leave an older wait running in the background. If a provider comes back, the button replaces the earlier best listener with one on that provider, labelled "best". Suppose the first press picks "gps" and a later press, after GPS was turned off, picks "network". The second press removes the GPS-bound best listener before it registers the network one. That is the reason for keeping a field rather than a provider key.

The listener toasts keep using getApplicationContext(), as the GPS one does, because they fire after the click method has returned and possibly after the activity is gone. Registration and removal also keep the application context, so the helper sees the same context on both sides, which the onDestroy comment already relies on.

A delivered fix does not end a wait. As with GPS today, the listener stays registered until a later press of its button finds no stored fix, or until onDestroy, so repeated fixes show repeated toasts. I keep that behaviour rather than adding self-removal, because the GPS path works this way now and the aim is to make the other two match it, not to change all three.

Permissions are probably not an issue. The network and best-provider paths already read stored fixes through the helper, so the manifest presumably grants location access. Registering on the network provider needs no more than reading its last fix.

Several comments become false and have to be rewritten. The file header says only GPS registers a listener and that a single pending listener lives in mGpsListener. The onDestroy comment names one listener. The network comment says no listener is registered. The best-provider comment says a null result shows the null message. The GPS comment about application-context toasts moves into the shared listener builder, where those toasts now live.

Nothing outside this class calls these methods, so the public methods getGPSLocation, getNetworkLocation and getBestLocation keep their names and signatures, and the click-listener fields stay as they are.

A test should fix several points. A GPS press without a stored fix still produces the old GPS texts exactly. A network press without a stored fix registers one listener on the network provider and shows no immediate toast. A second network press removes the first network listener but leaves a pending GPS listener alone. A best press with no enabled matching provider shows " best location is null" and leaves no best listener registered. onDestroy removes every listener that is still pending.

@@ -1,15 +1,18 @@
 /*
  * Reads the device location in three ways through the shared location helper and shows each result
- * in a toast. The GPS button first asks for a stored fix. Only when there is none does it register
- * a GPS listener that reports the next fix later. The network button only reads a stored network
- * fix. The best-provider button lets the helper pick a provider from a Criteria. The single
- * pending GPS listener is kept in mGpsListener so that a later press and onDestroy can unregister
- * it.
+ * in a toast. Every button first asks for a stored fix. Only when there is none does it register a
+ * listener that reports the next fix later: the GPS button listens to the GPS provider, the network
+ * button to the network provider, and the best-provider button to the enabled provider that the
+ * location manager picks from the same Criteria that is given to the helper. Each button keeps its
+ * own pending listener in a field so that a later press of that button and onDestroy can
+ * unregister it.
  */
 package my.function_library.Test;
 
+import android.content.Context;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +43,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the pending GPS listener so it stops receiving fixes once the screen is
-        // gone. It uses the application context, the same context the listener was registered
-        // with. Until a GPS press finds no stored fix, mGpsListener is still null here.
+        // Unregisters every pending listener so none keeps receiving fixes once the screen is
+        // gone. It uses the application context, the same context the listeners were registered
+        // with. Each field is still null here until its button finds no stored fix.
         HelperManager.getLocationHelper().removeLocationListener(getApplicationContext(), mGpsListener);
+        HelperManager.getLocationHelper().removeLocationListener(getApplicationContext(), mNetworkListener);
+        HelperManager.getLocationHelper().removeLocationListener(getApplicationContext(), mBestListener);
         super.onDestroy();
     }
 
@@ -57,6 +62,16 @@
      * stored fix.
      */
     private LocationHelper.ILocationListener mGpsListener;
+    /**
+     * The network listener registered most recently. It is replaced on each network press that
+     * finds no stored fix.
+     */
+    private LocationHelper.ILocationListener mNetworkListener;
+    /**
+     * The best-provider listener registered most recently. It is replaced, or cleared when no
+     * enabled provider matches, on each best-provider press that finds no stored fix.
+     */
+    private LocationHelper.ILocationListener mBestListener;
 
     //endregion
 
@@ -94,19 +109,7 @@
         Location location = HelperManager.getLocationHelper().getGPSLocation(this);
         if (location == null) {//没有上次的位置信息，立即去获取新的位置信息
             // A new press replaces an earlier wait, and onDestroy cancels the one left.
-            HelperManager.getLocationHelper().removeLocationListener(getApplicationContext(), mGpsListener);
-            // The toasts inside this listener use the application context because they run after
-            // this method has returned, when the fix arrives.
-            HelperManager.getLocationHelper().addLocationListener(getApplicationContext(), android.location.LocationManager.GPS_PROVIDER, mGpsListener = new LocationHelper.ILocationListener() {
-                @Override
-                public void onSuccessLocation(Location location) {
-                    if (location != null) {
-                        Toast.makeText(getApplicationContext(), "gps onSuccessLocation location:  lat==" + location.getLatitude() + "     lng==" + location.getLongitude(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "gps location is null", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            mGpsListener = restartListener(mGpsListener, LocationManager.GPS_PROVIDER, "gps");
         } else {//有位置信息，直接显示
             Toast.makeText(this, "gps location: lat==" + location.getLatitude() + "  lng==" + location.getLongitude(), Toast.LENGTH_SHORT).show();
         }
@@ -117,11 +120,11 @@
     //region NetWork定位
 
     public void getNetworkLocation() {
-        // No listener is registered for the network provider. A missing stored fix only shows the
-        // null message, and the user must press again to retry.
+        // Without a stored fix a listener waits on the network provider and reports the next fix.
+        // A new press replaces an earlier wait, and onDestroy cancels the one left.
         Location location = HelperManager.getLocationHelper().getNetWorkLocation(this);
         if (location == null) {
-            Toast.makeText(this, "net location is null", Toast.LENGTH_SHORT).show();
+            mNetworkListener = restartListener(mNetworkListener, LocationManager.NETWORK_PROVIDER, "network");
         } else {
             Toast.makeText(this, "network location: lat==" + location.getLatitude() + "  lng==" + location.getLongitude(), Toast.LENGTH_SHORT).show();
         }
@@ -133,7 +136,9 @@
 
     public void getBestLocation() {
         // The helper chooses a provider from these four requirements: low power, altitude, medium
-        // bearing accuracy and fine accuracy. A null result shows the null message.
+        // bearing accuracy and fine accuracy. Without a stored fix the location manager picks an
+        // enabled provider from the same Criteria and a listener waits on it. Only when no enabled
+        // provider matches does the null message show, and any earlier wait is cancelled.
         Criteria criteria = new Criteria();
         criteria.setPowerRequirement(Criteria.POWER_LOW); // 低功耗
         criteria.setAltitudeRequired(true);//是否需要提供海拔信息
@@ -141,7 +146,15 @@
         criteria.setAccuracy(Criteria.ACCURACY_FINE); // 高精度
         Location location = HelperManager.getLocationHelper().getBestLocation(this, criteria);
         if (location == null) {
-            Toast.makeText(this, " best location is null", Toast.LENGTH_SHORT).show();
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            String provider = locationManager.getBestProvider(criteria, true);
+            if (provider == null) {
+                HelperManager.getLocationHelper().removeLocationListener(getApplicationContext(), mBestListener);
+                mBestListener = null;
+                Toast.makeText(this, " best location is null", Toast.LENGTH_SHORT).show();
+            } else {
+                mBestListener = restartListener(mBestListener, provider, "best");
+            }
         } else {
             Toast.makeText(this, "best location: lat==" + location.getLatitude() + " lng==" + location.getLongitude(), Toast.LENGTH_SHORT).show();
         }
@@ -149,4 +162,37 @@
 
     //endregion
 
+    //region 等待新位置
+
+    /**
+     * Unregisters the previous listener of a button, registers a new one on the given provider
+     * and returns it so the caller can keep it for the next press and for onDestroy.
+     */
+    private LocationHelper.ILocationListener restartListener(LocationHelper.ILocationListener previous, String provider, String label) {
+        HelperManager.getLocationHelper().removeLocationListener(getApplicationContext(), previous);
+        LocationHelper.ILocationListener listener = createToastListener(label);
+        HelperManager.getLocationHelper().addLocationListener(getApplicationContext(), provider, listener);
+        return listener;
+    }
+
+    /**
+     * Builds a listener that shows each delivered fix in a toast, starting with the label.
+     */
+    private LocationHelper.ILocationListener createToastListener(final String label) {
+        return new LocationHelper.ILocationListener() {
+            @Override
+            public void onSuccessLocation(Location location) {
+                // The toasts use the application context because they run after the click has
+                // returned, when the fix arrives.
+                if (location != null) {
+                    Toast.makeText(getApplicationContext(), label + " onSuccessLocation location:  lat==" + location.getLatitude() + "     lng==" + location.getLongitude(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), label + " location is null", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    //endregion
+
 }
